The ID number check misjudges some birth dates. Any real calendar day in the past is accepted, so a number whose birth year reads 0949 passes as long as its check character fits. Whether a birth date lies in the future also depends on the phone's time zone, so the same number can pass on one phone and fail on another at the same moment. Birth dates before 1900 should be refused, and "future" should mean later than today's date in China, wherever the phone is. Refusals keep the existing birth date message. Customer records depend on this check.

The birth date step in verifyIDCard takes characters 6 to 13 of the number, parses them strictly as yyyyMMdd and refuses the result if it comes after new Date(). Strict parsing does its job: month 13 and February 30 end in the ParseException branch with a toast and false. What remains is a question of range, and both ends of that range are weak.

At the lower end there is no bound at all. The only comparison is birthday.after(new Date()), so every real day in the past is good enough, however remote. The year 0949 is a perfectly parseable year, and nothing afterwards looks at the date again. The check character catches many typing mistakes, but it is only a remainder modulo 11, so a number with more than one wrong digit can still satisfy it.

Take 110105094912310021. Its date part is 09491231, which parses to 31 December 949. That is not after now, so the present lines let it through to the weighted sum, where the final 1 is the character the sum asks for, and the method returns true. Under the new lines the date still parses, but comparing 09491231 with 19000101 gives a negative result, so the birth date toast is shown and the answer is false. The neighbouring number 11010519491231002X, with date part 19491231, passes before and after.

The upper end has a subtler fault. The SimpleDateFormat is built without a time zone, so it reads the date as midnight wherever the phone believes it is, and then sets that against the current instant. An ID number's birth date is a Chinese calendar date, so the day it should be measured against is the day in China. Away from that zone the two disagree for several hours of every day.

Suppose it is 10:00 on 1 June 2024 in Los Angeles, which is 01:00 on 2 June in China, and the date part is 20240602. The present code makes that midnight on 2 June in Los Angeles, fourteen hours ahead, and refuses a child born that day. In Auckland at 02:00 on 2 June it is still 22:00 on 1 June in China, yet the same digits are accepted there. With the new lines, today is 20240602 in the first case and 20240601 in the second, so the answers become accepted and refused, as they should be.

I want to keep SimpleDateFormat for deciding whether a day exists. Splitting out year, month and day and working out month lengths by hand would replace something that already works with new leap year logic to get wrong. The range is then a separate question, and I can settle it on the digits themselves: eight-digit yyyyMMdd strings sort in date order, so compareTo against an earliest date and against today is enough. This also drops the idea of a birth instant, which the number never contained.

Comparing text brings one obligation. The string for today comes from format.format, and a formatter that follows the phone's language may write digits other than 0 to 9, for example under some Arabic settings. Such a string would not sort sensibly against the ID digits. Building the formatter with Locale.US removes that dependency, and the zone is set on the same formatter, so parsing and formatting share one calendar. The ID digits need no such care, because the format check admits only 0 to 9 in the first seventeen places.

For the zone I prefer the fixed offset GMT+08:00 to a named region. All I need is the current date in China, and today's clock there is eight hours ahead of GMT. A fixed offset also has no daylight saving gaps, so midnight exists on every day being parsed, including days in years when clocks in China were changed.

The lower bound is a judgement. I choose 1 January 1900 because anyone born earlier would be well past any age a living customer can have, so no genuine entry should be turned away. A bound computed as some number of years before today would move with the clock and be harder to explain and to test. 1900 is also easy to state in the method's own description, which has to change anyway, since a valid birth date now means more than a real day that has already come.

The edges need to be exact. 19000101 itself is accepted and 18991231 is not. A date equal to today in China is accepted, which matches the present treatment of a birth at midnight today on a phone in that zone, while tomorrow is refused. February 29 of 1900 is still refused by strict parsing, because that year is not a leap year.

For callers little changes. The screens that check a customer's card pass the trimmed text and act on the boolean, and the signature, the order of the checks and the wording all stay. A date that does not exist, one that is too early and one that is still to come all give the message 身份证号码中的出生日期不正确, so the two identical toasts in the present block can become one. The check character is still examined only after the date has passed.

A test should pin the two numbers above, plus numbers with correct check characters for 18991231 and 19000101, so that a refusal can only come from the date. For the upper end it should work out today and tomorrow in GMT+08:00, then run the same assertions with the default time zone set to Los Angeles and to Auckland, expecting identical answers. Repeating that under an Arabic default locale would guard the digit comparison. An impossible day such as 19900230 belongs there too, to show that strict parsing still holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the deal module: opening the dialer with a number, reading an asset file as a
  * UTF-8 string, and validating an 18-character ID number. The validator checks format, then birth
- * date, then check character, stopping at the first failure with a toast and false.
+ * date, then check character, stopping at the first failure with a toast and false. The birth date
+ * must be a real day from 1900 up to today in China, whatever time zone or language the phone uses.
  */
 package com.belrario.deal.library.base.utils;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 成交模块的通用方法：拨号、读取 assets 文件、校验身份证号
@@ -32,6 +35,16 @@
      * and remainder 2 requires 'X'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth date accepted in an ID number, as yyyyMMdd. Nobody born before it can still be
+     * a customer, so an earlier date is a typing mistake.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+    /**
+     * Birth dates in ID numbers are calendar dates in China, so "today" is taken in China's time
+     * zone and not in the phone's.
+     */
+    private static final TimeZone ID_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * 打开拨号界面并填入号码
@@ -75,6 +88,7 @@
 
     /**
      * 校验 18 位身份证号：前 17 位数字、出生日期有效、末位校验码正确。不通过时提示原因并返回 false。
+     * 出生日期必须真实存在，不早于 1900 年 1 月 1 日，且不晚于中国时间的今天。
      */
     public static boolean verifyIDCard(Context context, String idCard) {
         // Null, and anything other than 17 digits followed by a digit or x/X, is rejected before
@@ -83,18 +97,8 @@
             ToastUtil.showToast(context, "请输入18位身份证号码");
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
-        // rolling them over.
-        format.setLenient(false);
-        try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd.
-            Date birthday = format.parse(idCard.substring(6, 14));
-            if (birthday.after(new Date())) {
-                ToastUtil.showToast(context, "身份证号码中的出生日期不正确");
-                return false;
-            }
-        } catch (ParseException e) {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
             ToastUtil.showToast(context, "身份证号码中的出生日期不正确");
             return false;
         }
@@ -111,4 +115,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the birth date of an ID number is a day on which its holder can have been born:
+     * a real calendar day, not before EARLIEST_BIRTH_DATE and not after today in China.
+     *
+     * @param birthDate eight digits 0 to 9, as yyyyMMdd
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        // Locale.US makes format() write the digits 0 to 9 in every phone language, which the
+        // comparison with today relies on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(ID_TIME_ZONE);
+        // Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
+        // rolling them over.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Eight-digit yyyyMMdd strings sort in date order, so they are compared as text.
+        if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        // A child born today is accepted; tomorrow's date is not.
+        String today = format.format(new Date());
+        return birthDate.compareTo(today) <= 0;
+    }
 }
